Tapping a compact price item at the top of the buy screen scrolls to the matching plan card, but nothing marks which plan was tapped. The scroll also always starts from the very top, so from halfway down the page the view first jumps to the top and then slides back down. If the screen is recreated, for example after a rotation, the user lands back at the top with no trace of the plan they picked. Tapping a price item should visibly mark that plan as chosen and scroll smoothly from where the user is. After recreation, the choice and the card position should come back.

Today the click listener in createPriceItem works out the card position from contentContainer and starts an ObjectAnimator on "scrollY" with the fixed values {0, top}. The comment right above it says this plainly: the animation always starts from scrollY 0. Nothing else happens on a tap. The price item never changes its look, and no field records which plan was tapped. Once the page has scrolled away, the row of price items gives no hint of which one the user picked.

The jump comes straight from that hard-coded 0. Suppose the user has scrolled to 800 and taps the item for plans[0], whose card top works out to 1200. The present code animates 0 → 1200. The first frame snaps the page to the top, and then it slides down past content the user has already seen. With the new code the same tap animates from scrollView.getScrollY(), so 800 → 1200, a short slide from the current position. Tapping the item whose card is already in view now barely moves the page, where today it restarts from the top.

I want one method that means "the user chose plan index". selectPlan(index) records selectedIndex, updates the price row, and animates to the card. The listener becomes a one-line call to it. The position arithmetic moves into cardTop(index), because the restore path needs the same number. The mirrored-child note (three cards, index 0 is child 2) moves with it. The javadoc on addLargeItems says createPriceItem relies on the reversed order, and that would no longer be true. It has to name cardTop instead.

To show the choice I use highlightPriceItem(index). It walks the children of priceContainer and calls setSelected(i == index) on each. I don't know whether the buy_item_price layout has a selector for the selected state, and it probably does not. So I also dim the items that are not chosen to alpha 0.6 and keep the chosen one at 1. That shows the choice through a plain View call with no dependence on the layout. Before any tap, no item is touched, so the row looks exactly as it does now.

I also looked at bolder options. One is making the price item itself start the order. The buy buttons live on the cards, and startOrder already handles WeChat and the loader there, so a second buy entry point would change the purchase flow rather than the navigation. Another is to store the plan id instead of the index. But the card lookup works purely by index, through childCount - 1 - index, and plans is rebuilt in list order on every load. So the index is the natural key. I leave payment code, needAddress, giftPid and tradeNo alone.

For recreation, the index goes into the Bundle in onSaveInstanceState and is read back in onCreate under a private key. I declare the override public. Widening is always legal, and it still compiles if BaseActivity has already widened it. The plans are not saved with the index. They are loaded again through loadPlans, so the index can only be applied in showPlans, after addPriceItems and addLargeItems have filled both containers.

At that point the cards exist but have not been laid out, so getTop on them would still be 0. The restore therefore highlights right away and does the jump in scrollView.post. By then the next layout pass has run, and cardTop returns real positions. I use scrollTo for the restore instead of the animator, because sliding down on its own after a rotation would feel odd.

Edge cases. The server may return fewer plans after recreation than before. With a saved index of 2 and only two plans, the range check selectedIndex < plans.size() fails, so the index resets to -1 and nothing is highlighted. Without that check, cardTop would call getChildAt with -1 and crash. A saved -1 fails the >= 0 check the same way. If loading fails and the user retries through the empty view, showPlans runs only once on success. The restore therefore runs once and does not stack highlights. An empty plan list never reaches showPlans, so there is nothing to restore.

Nothing outside this screen changes. start(Context) keeps its signature, and the other entry points to the screen launch it exactly as before. The request URLs, the order flow, the static fields on WXPayEntryActivity and onDestroy's cancellation are all untouched. The only visible differences are the dimming and selected state after a tap, the scroll starting point, and the restored position after recreation.

A Robolectric test could launch the activity with three plans served and click the first child of price_container. It should then check that this child reports isSelected() with alpha 1 while the other two have alpha 0.6. It should also check that after recreation with selected_plan set to 0, that child is still selected once the plans load. A second case should restore an out-of-range index, such as 5 with three plans, and expect no child selected and no exception.

@@ -75,10 +75,18 @@
     private Disposable subscription;
     private StringRequest priceRequest, orderRequest;
     private List<HashMap<String, String>> plans = new ArrayList<>();
+    // Index into plans of the price item tapped last, or -1 before any tap. It survives
+    // recreation so the highlight and scroll position come back once the plans load again.
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED = "selected_plan";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_new);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
 
         setOnClick(R.id.back, v -> finish());
 
@@ -123,9 +131,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     /**
      * Cards are added last plan first. Plans A, B, C give cards C, B, A, so plan i sits at child
-     * count - 1 - i, which createPriceItem relies on.
+     * count - 1 - i, which cardTop relies on.
      */
     private void addLargeItems() {
         for (int i = plans.size() - 1; i >= 0; i--) {
@@ -178,6 +191,15 @@
 
         addPriceItems();
         addLargeItems();
+
+        // Brings back the choice made before recreation. The cards have no positions until the
+        // next layout pass, so the jump waits for it.
+        if (selectedIndex >= 0 && selectedIndex < plans.size()) {
+            highlightPriceItem(selectedIndex);
+            scrollView.post(() -> scrollView.scrollTo(0, cardTop(selectedIndex)));
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     private void loadPlans() {
@@ -257,15 +279,40 @@
             priceTxv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Large items are added in reverse order, so scroll to the mirrored child.
-        priceView.setOnClickListener(v -> {
-            // With three cards, index 0 maps to child 2, the card for plans[0]. The animation
-            // always starts from scrollY 0, not from the current position.
-            int top = contentContainer.getTop() + contentContainer.getChildAt(contentContainer.getChildCount() - 1 - index).getTop();
-            ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {0, top}).start();
-        });
+        // Tapping marks this item as the chosen plan and scrolls to its card.
+        priceView.setOnClickListener(v -> selectPlan(index));
         setText(priceView, R.id.tag, Objects.requireNonNull(item.get("tag")));
         return priceView;
+    }
+
+    /**
+     * Marks plan index as chosen and scrolls to its card. The animation starts from the current
+     * scroll position, so a tap near the card does not jump back to the top first.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        highlightPriceItem(index);
+        ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {scrollView.getScrollY(), cardTop(index)}).start();
+    }
+
+    /**
+     * Only the chosen price item stays selected and fully opaque. The others are dimmed, so the
+     * choice shows even where the item layout has no selected state of its own.
+     */
+    private void highlightPriceItem(int index) {
+        for (int i = 0; i < priceContainer.getChildCount(); i++) {
+            View child = priceContainer.getChildAt(i);
+            child.setSelected(i == index);
+            child.setAlpha(i == index ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Large items are added in reverse order, so plan index sits at the mirrored child. With three
+     * cards, index 0 maps to child 2, the card for plans[0].
+     */
+    private int cardTop(int index) {
+        return contentContainer.getTop() + contentContainer.getChildAt(contentContainer.getChildCount() - 1 - index).getTop();
     }
 
     private void launchWeChatPay(HashMap<String, String> result) {
